The load-test screen's tests only ever send two requests and stop looking as soon as the success counter reaches the target, so extra posts sent afterwards would go unnoticed. Only the first post's body is checked, too. The tests should prove that exactly the requested number of identical posts goes out.

The first test types a count of 2, waits until the success counter reads "2", then checks that the server has recorded two posts. It inspects `posts.get(0).params` field by field, and its own comment admits it compares only the first post's parameters. If the second post went to another path or carried a different body, for example with the wrong seat data or a stale app version, the test would still pass. The fix is cheap: once the first post's fields are pinned, compare the second post's `path` and whole `params` map against the first. Map equality works whatever map type the stand-in server uses. The comment that says only the first post is compared then becomes false and has to be reworded.

The size check has a second gap. `posts.size()` is read straight after `waitUntil` sees the counter reach its target. A loop that sent one request too many, or kept going past the count, could still be running at that moment. The test would see 2 posts and pass while a third was on its way. I add a separate case with a different count, 3, so a count that is hard-wired or off by one cannot pass by accident. After the counter reads "3" it waits, idles the main looper, and waits again, using the same pattern the no-setting test already uses. Only then does it check that the server holds exactly 3 posts and that the success counter still reads "3".

I considered folding the settle-and-recheck step into the existing two-post test instead. A separate case with a distinct count is clearer, and it leaves the body assertions of the first test focused on what is sent rather than how many.

Today, with a count of 3 and an implementation that sends 4 posts, nothing fails, because no test uses 3 and the two-post test reads the list too early. With the new case, that implementation leaves 4 posts recorded after the settle period, and `assertEquals(3, ...)` fails. If two posts with count 2 differ only in `seat_string`, the current test passes, but the whole-map comparison catches it.

@@ -77,9 +77,11 @@
         ScreenRule.waitUntil(() -> "2".equals(successes.getText().toString()));
         List<ServerStandIn.Post> posts = app.server.posts();
         assertEquals(2, posts.size());
-        // Both posts are expected to carry the same fixed body, so only the first one's parameters
-        // are compared.
+        // Both posts are expected to carry the same fixed body, so the first one's parameters are
+        // checked field by field and the second post is compared with the first as a whole.
         Map<String, String> sent = posts.get(0).params;
+        assertEquals(posts.get(0).path, posts.get(1).path);
+        assertEquals(sent, posts.get(1).params);
         assertEquals("/api/v1/statistics/seat", posts.get(0).path);
         assertEquals("AOS", sent.get("device_type"));
         assertEquals("1,1,1", sent.get("seat_data"));
@@ -100,6 +102,21 @@
 
         TextView failures = tester.findViewById(R.id.response_failcount_textview);
         ScreenRule.waitUntil(() -> "1".equals(failures.getText().toString()));
+    }
+
+    @Test
+    public void sendsExactlyTheRequestedCount() throws Exception {
+        run("3", "50");
+
+        TextView successes = tester.findViewById(R.id.response_sucesscount_textview);
+        ScreenRule.waitUntil(() -> "3".equals(successes.getText().toString()));
+        // Once the counter reads 3, the test waits, runs the tasks queued on the main looper and
+        // waits again, so that a surplus post the click wrongly started would reach the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(3, app.server.posts().size());
+        assertEquals("3", successes.getText().toString());
     }
 
     /** A setting whose group lists no entry for the connected model is no product setting. */
